Binding a cooking-tip row spells out the whole margin setup twice, once for the first row and once for all the others, although only the left margin differs. Changing the shared right margin means remembering both copies. The row spacing should be stated once, apart from the cover, title and click handling, with every row keeping exactly the margins it has today.

When an item is present, bindViewHolder starts with an if/else on position. Each branch fetches the layout params of holder.con, casts them to MarginLayoutParams, calls setMargins and puts the params back. Two of those three statements are identical, and the third differs only in its first argument: 18dp converted through ScreenUtil.dip2px for position 0, and a plain 0 otherwise. The 10dp right margin is therefore written twice. If someone adjusts it in one branch and overlooks the other, the first row quietly ends up spaced differently from the rest. The duplication also pushes the part that actually depends on the item, the cover and title, well down the method.

The only real decision is the left margin, so I make that a conditional value and write everything else once. I could collapse the branches in place, but I prefer to move the result onto CookSkillDetailHolder. Its constructor already works out the size of its own img and applies the layout params there, so margins on its own con fit beside that code. It is an inner class that can use the adapter's context for the conversion, so only the position has to be passed in. Binding then asks the holder for its margins and goes on to the content.

The trap here is recycling. It would be tempting to touch the margins only when position is 0, since that is the special row, but a holder that once showed the first row would then carry its left margin to another position. The existing comment warns about this in terms of both branches setting margins. With no branches left, that wording would be false, so the explanation moves with the code and says instead that the left margin is written for every row. I also keep the literal 0 for the other rows rather than converting 0dp, so nothing depends on how dip2px rounds.

Suppose dip2px turns 18 into 36 and 10 into 20. At position 0 the present code calls setMargins(36, 0, 20, 0), and at position 3 it calls setMargins(0, 0, 20, 0). With the single version, position 0 gives left 36 and right 20, and position 3 gives left 0 and right 20, so the arguments are the same in both cases. The call stays inside the check for a non-null item, so a null entry still leaves the holder's margins untouched, as it does now.

Callers notice nothing: CookSkillAdapter still constructs the adapter from a context and a list, and the click listener still goes through openTipsVideo. A useful test would bind one holder at position 0, then bind the same holder at position 1, and check that the left margin goes from the converted 18dp to 0 while the right margin stays at the converted 10dp. Binding it back to position 0 should restore the left margin.

@@ -52,18 +52,7 @@
         final CookSkillBean.CookDetailList item = cookDetails.get(position);
         // set info
         if (item != null) {
-            // Only the first row gets an 18dp left margin, and every row gets a 10dp right margin.
-            // Both branches set margins because holders are recycled; without this, a holder that
-            // once showed row 0 would keep its left margin at another position.
-            if (position == 0){
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.con.getLayoutParams();
-                params.setMargins(ScreenUtil.dip2px(context, 18), 0, ScreenUtil.dip2px(context, 10), 0);
-                holder.con.setLayoutParams(params);
-            }else {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.con.getLayoutParams();
-                params.setMargins(0, 0, ScreenUtil.dip2px(context, 10), 0);
-                holder.con.setLayoutParams(params);
-            }
+            holder.applyRowMargins(position);
 
             String cover=item.getFileVideoConverUrl();
             CommonUtils.GlideRoundCorner(context, cover, 6, holder.img);
@@ -118,5 +107,18 @@
             params.height=width/16*10;
             img.setLayoutParams(params);
         }
+
+        /**
+         * Only the first row gets an 18dp left margin, and every row gets a 10dp right margin.
+         * The left margin is written for every row because holders are recycled; without this, a
+         * holder that once showed row 0 would keep its left margin at another position.
+         */
+        void applyRowMargins(int position) {
+            int left = position == 0 ? ScreenUtil.dip2px(context, 18) : 0;
+            int right = ScreenUtil.dip2px(context, 10);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) con.getLayoutParams();
+            params.setMargins(left, 0, right, 0);
+            con.setLayoutParams(params);
+        }
     }
 }
